The expiry filter only recognises one spelling. An entry is dropped only when its name holds the exact token "expiry", so common variants such as "Expires: 2025-01-31", "Expiration", "Exp Date 12/05" or "Valid until …" pass through as if they were channels. The metadata filter already matches multi-word phrases as consecutive tokens. The expiry filter should work the same way, with a short list of expiry wordings, including two-word ones. Nothing about which entries the metadata filter keeps or drops may change, because several screens rely on it.

Both public methods in StreamItemFilter first turn an item's name into tokens. They lowercase it in the root locale, replace every character that is not a letter, digit or whitespace with a space, split on runs of whitespace, and keep the non-empty parts. filterMetadataItems then compares those tokens against KEYWORD_TOKENS. A one-word phrase is checked with contains. A longer phrase is checked by sliding a window of the phrase's length over the tokens with ListUtils.windowed and comparing each window with ObjUtils.areEqual. filterExpiryItems runs filterMetadataItems first. It then tokenizes the surviving names again and drops an item only when tokens.contains("expiry") holds.

That last check is the weak spot. The expiry rule is a single hard-coded token, while the metadata rule sits on a phrase list that is split once in the static initializer and matched as consecutive whole tokens. The two filters sit side by side and answer the same kind of question, but only one can express a phrase. Expiry lines in playlists are seldom spelled exactly "expiry". "Expires", "Expiration", "Exp date" and "Valid until" are all typical, and every one of them survives today.

Take the name "Expires: 2025-01-31". Lowercasing gives "expires: 2025-01-31". The colon and the hyphens become spaces, and the split gives [expires, 2025, 01, 31]. No metadata phrase matches, and "expiry" is not among the tokens, so the item is kept under the present code. A second name, "Exp Date 12/05", gives [exp, date, 12, 05]. It is kept too, because neither token equals "expiry".

I want the expiry rule to be a phrase list of the same shape as the metadata one. It becomes a second list of phrases next to KEYWORDS, split into token lists once in the static initializer, and matched with the same consecutive-token logic. With that, [expires, 2025, 01, 31] is dropped because the single-token phrase "expires" is contained. [exp, date, 12, 05] is dropped because the window [exp, date] equals the phrase's token list. A name like "Expiry Date" gives [expiry, date]. It was dropped before and is still dropped, since "expiry" stays in the list.

The obvious shortcut is to widen the existing line into something like a chain of contains calls. That cannot express "exp date" or "valid until" as adjacent words, and it would grow a second, ad hoc matching rule beside the one filterMetadataItems already has. I prefer to lift the phrase-matching loop out of filterMetadataItems into a private static helper. It takes the tokens and a list of phrase token lists and returns whether any phrase matches. Both filters then call it, the metadata filter with KEYWORD_TOKENS and the expiry filter with the new expiry token lists. The helper keeps the exact logic of the current block: the single-token shortcut, the windowed comparison with step 1 and no partial windows, and the stop at the first matching phrase. Returning true replaces the labelled continue.

Because filterMetadataItems no longer needs the labelled continue, the block0 label on its loop becomes dead. I drop the label so it doesn't suggest a jump that no longer exists. The outer isEmpty guard around the old loop also goes away inside the helper, because iterating an empty list simply yields false. That is the same outcome the guard produced: with no phrases the item was added.

The loop in the static initializer that splits phrases on spaces is needed twice now. I move it into a small private helper that takes a phrase list and returns the ArrayList of token lists. It keeps the existing CollectionUtil.sizeOrDefault capacity hint and the StringUtil.split call unchanged. KEYWORD_TOKENS is built by that helper, and the new expiry token list is built the same way, right after the expiry phrases are created with ObjUtils.listOf. The local list variable is reused for the second list, as the first line of the initializer already does with chained assignment. The new fields follow the existing field style, public static final and typed List and ArrayList, so they read like their neighbours. WHITESPACE_REGEX is still assigned last. The splitting never touches it, so initialization order is not an issue.

For the phrases I choose "expiry", "expires", "expiration", "expire date", "exp date" and "valid until". I keep "expiry" first so every name that was dropped before is still dropped. "expiry date" is unnecessary because the bare "expiry" token already covers it. I leave out "expired" on purpose. It is a plausible word in a real title, and as a whole-token match it would remove real content. "exp" on its own is also left out, since it is too short and ambiguous. It is only accepted when "date" follows directly.

The whole-token rule stays. A name token such as "expirydate" or "expiresoon" does not match any phrase, just as "expirydate" did not match before. The existing comment about "expirydate" therefore stays true, and I extend it to say that multi-word phrases must appear as consecutive tokens. "Date of exp" still survives, because the window [of, exp] is not [exp, date]. This is the same strictness the metadata filter already has, and I want the two to agree.

Callers elsewhere in the program use only filterMetadataItems, in the player, in the playlist tools and when zapping channels. Its keyword list, tokenization and keep-or-drop decision stay exactly as they are. Only the body of the matching moves, so those screens get the same lists in the same order. The return types of both methods stay ArrayList, and their signatures do not change. filterExpiryItems keeps calling filterMetadataItems first, so its result is still a subset of that filter's result. It drops more entries than before, which is exactly what is wanted.

The helper takes ArrayList<String> for the tokens, because both call sites already build an ArrayList<String>. ListUtils.windowed then keeps receiving the same kind of argument it gets today. It takes a raw ArrayList for the phrases, which matches the declared type of KEYWORD_TOKENS and avoids casts at the call sites.

The file comment needs two corrections. It now says the expiry filter drops entries "mentioning expiry", which I sharpen with the variants it covers. It also says only "the keyword phrases" are pre-split, which now applies to both phrase lists. I also state that a phrase matches only as consecutive whole tokens of a name, since that rule now governs both filters.

Edge cases are unchanged in nature. A name of only punctuation or whitespace gives no tokens. Contains is false, windowed returns nothing, and the item is kept by both filters, as before. A phrase longer than the token list yields no windows and does not match. A name that starts with punctuation still yields an empty first split part, and the existing length check drops it before matching.

A test should pin down that "Expires: 2025-01-31", "Expiration 31.01", "Exp Date 12/05" and "Valid until tomorrow" are removed by filterExpiryItems. It should check that "Expiry" and "Expiry Date" are still removed, and that "expirydate", "Expired" and "Date of exp" are kept. For the metadata filter, the existing cases should keep passing unchanged. Examples are [my, max, connections, 5] being removed through the window [max, connections], "Server-Status" being removed through [server, status], and an ordinary channel name being kept. The order of the surviving items must match the input order in both filters.

@@ -1,10 +1,11 @@
 /*
  * Filters StreamItem lists by item name. One filter drops entries that look like account or server
- * metadata, and another also drops entries mentioning expiry. Both normalize a name the same way:
- * lowercase in the root locale, turn each character that is neither letter, digit nor whitespace
- * into a space, split on whitespace runs, and keep the non-empty tokens. filterExpiryItems runs
- * filterMetadataItems first, so its result is a subset of that filter's result. The keyword
- * phrases are split into token lists once, in the static initializer.
+ * metadata, and another also drops entries mentioning expiry, such as "expires" or "exp date".
+ * Both normalize a name the same way: lowercase in the root locale, turn each character that is
+ * neither letter, digit nor whitespace into a space, split on whitespace runs, and keep the
+ * non-empty tokens. filterExpiryItems runs filterMetadataItems first, so its result is a subset of
+ * that filter's result. The keyword phrases of both filters are split into token lists once, in
+ * the static initializer, and a phrase matches only as consecutive whole tokens of a name.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public abstract class StreamItemFilter {
     public static final List KEYWORDS;
     public static final ArrayList KEYWORD_TOKENS;
+    public static final List EXPIRY_KEYWORDS;
+    public static final ArrayList EXPIRY_KEYWORD_TOKENS;
     public static final RegexPattern WHITESPACE_REGEX;
 
     static {
@@ -25,12 +28,10 @@
         KEYWORDS = list = ObjUtils.listOf(new String[]{"active connections", "max connections", "is trial", "created at", "account info", "account status", "server info", "server status", "playlist info", "user info", "user status", "subscription info", "connection limit", "connections limit"});
         // KEYWORD_TOKENS keeps the order of KEYWORDS and holds each phrase split on spaces, for
         // example "active connections" becomes [active, connections].
-        ArrayList<List<String>> arrayList = new ArrayList<>(CollectionUtil.sizeOrDefault(list, 10));
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(StringUtil.split(iterator.next(), new String[]{" "}));
-        }
-        KEYWORD_TOKENS = arrayList;
+        KEYWORD_TOKENS = StreamItemFilter.splitPhrases(list);
+        // "expired" is left out on purpose, as it is a plausible word in a real title.
+        EXPIRY_KEYWORDS = list = ObjUtils.listOf(new String[]{"expiry", "expires", "expiration", "expire date", "exp date", "valid until"});
+        EXPIRY_KEYWORD_TOKENS = StreamItemFilter.splitPhrases(list);
         WHITESPACE_REGEX = new RegexPattern("\\s+");
     }
 
@@ -65,8 +66,8 @@
                 tokens.add(string3);
             }
             // The match is on whole tokens, so a name token such as "expirydate" does not remove
-            // the item.
-            if (tokens.contains("expiry")) continue;
+            // the item. Multi-word phrases such as "exp date" must appear as consecutive tokens.
+            if (StreamItemFilter.containsAnyPhrase(tokens, StreamItemFilter.EXPIRY_KEYWORD_TOKENS)) continue;
             result.add(streamItem);
         }
         return result;
@@ -74,7 +75,7 @@
 
     public static final ArrayList filterMetadataItems(List<StreamItem> list) {
         ArrayList<StreamItem> arrayList = new ArrayList<StreamItem>();
-        block0: for (StreamItem streamItem : list) {
+        for (StreamItem streamItem : list) {
             String string2 = streamItem.getName();
             string2 = string2.toLowerCase(Locale.ROOT);
             // Replace everything except letters, digits and whitespace with spaces
@@ -96,34 +97,47 @@
                 tokens.add(string3);
             }
             // Skip items whose name contains one of the keyword phrases as consecutive tokens
-            if (!StreamItemFilter.KEYWORD_TOKENS.isEmpty()) {
-                Iterator it = StreamItemFilter.KEYWORD_TOKENS.iterator();
-                while (it.hasNext()) {
-                    boolean bl;
-                    List list2 = (List)it.next();
-                    if (list2.size() == 1) {
-                        bl = tokens.contains(list2.get(0));
-                    } else {
-                        bl = false;
-                        // A multi-word phrase is found by sliding a window of the phrase's length
-                        // over the name tokens one step at a time and comparing each window to the
-                        // phrase. For example, tokens [my, max, connections, 5] give the window
-                        // [max, connections], which matches.
-                        ArrayList candidates = ListUtils.windowed(tokens, list2.size(), 1, false);
-                        for (Object candidate : candidates) {
-                            if (ObjUtils.areEqual((List) candidate, list2)) {
-                                bl = true;
-                                break;
-                            }
-                        }
-                    }
-                    // One matching phrase is enough: the labelled continue skips the item without
-                    // checking the remaining phrases.
-                    if (bl) continue block0;
-                }
-            }
+            if (StreamItemFilter.containsAnyPhrase(tokens, StreamItemFilter.KEYWORD_TOKENS)) continue;
             arrayList.add(streamItem);
         }
         return arrayList;
     }
+
+    private static ArrayList<List<String>> splitPhrases(List<String> list) {
+        // Each phrase keeps its position and is split on spaces, for example "exp date" becomes
+        // [exp, date].
+        ArrayList<List<String>> arrayList = new ArrayList<>(CollectionUtil.sizeOrDefault(list, 10));
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(StringUtil.split(iterator.next(), new String[]{" "}));
+        }
+        return arrayList;
+    }
+
+    private static boolean containsAnyPhrase(ArrayList<String> tokens, ArrayList phrases) {
+        Iterator it = phrases.iterator();
+        while (it.hasNext()) {
+            boolean bl;
+            List list2 = (List)it.next();
+            if (list2.size() == 1) {
+                bl = tokens.contains(list2.get(0));
+            } else {
+                bl = false;
+                // A multi-word phrase is found by sliding a window of the phrase's length
+                // over the name tokens one step at a time and comparing each window to the
+                // phrase. For example, tokens [my, max, connections, 5] give the window
+                // [max, connections], which matches.
+                ArrayList candidates = ListUtils.windowed(tokens, list2.size(), 1, false);
+                for (Object candidate : candidates) {
+                    if (ObjUtils.areEqual((List) candidate, list2)) {
+                        bl = true;
+                        break;
+                    }
+                }
+            }
+            // One matching phrase is enough: the remaining phrases are not checked.
+            if (bl) return true;
+        }
+        return false;
+    }
 }
